When the match page opens without a network connection, or the round info never arrives, tapping the event information link does nothing at all. The user has to leave the page and come back. A tap at that point should fetch the round info again, fill in the page, and go on to the match detail page once the match is known. If the fetch can't be sent, the usual notices should appear, and a round with no match behind it should say so briefly. A user who leaves the page while waiting must not be pulled into the detail page later.

The round info is requested in exactly one place, straight after setupViewPager in onCreate. If roundId is set but NetworkUtils.isConnected returns false, the page shows the networkAnomaly toast and nothing on that path asks again. The tap handler for the event information link only acts when matchId is non-empty, and matchId is filled in by onInfoLoaded. So after an offline start the link is a dead control: the tap is accepted, the condition is false, and the user gets no sign of why.

The link is the natural place to recover, because a tap on it is a clear statement that the user wants the match. Retrying automatically when the page resumes is the other option, but that would send traffic and show toasts nobody asked for. I also prefer to keep the existing click targets. The generated binding calls onViewClicked, so keeping that method and its ids unchanged means the binding needs no regeneration.

The request block moves into requestRoundInfo, which onCreate calls at the same point as before. It keeps the same checks and the same toasts, and it returns whether a request actually went out. That result matters on a tap: if the device is still offline, the page should not remember an intention to open the detail page, because no reply to that tap is coming. The tap's wish is therefore stored as openDetailWhenLoaded = requestRoundInfo().

The link itself goes through openMatchDetail, which has three cases. With a match id it starts CompetitionDetailActivity with the same "matchId" extra as today. If a round has already been taken over but carried no match id, asking again is unlikely to help, so it shows "暂无赛事详情". Otherwise it requests the round. When the reply succeeds, onInfoLoaded clears the wish and calls the same method, so the first two cases also settle what happens after a retry. It can't loop, because infoLoaded is already true by then.

Overlapping requests need some care. The opening request may still be under way when the user taps, and nothing in this code tells me whether a request has failed quietly, so I can't simply wait for the first one. A second request goes out, and two good replies may come back. Handing the situation page its data twice could start its polling twice; I would have to check that in the fragment. Ignoring replies once infoLoaded is true avoids the question. It should change nothing for a page that makes only its opening request, assuming the presenter answers once per request, which is probably so.

A reply with a code other than "0" still shows the server's message, and now it also drops the pending wish. If another request is still in flight and succeeds afterwards, the page fills in but does not jump, and the next tap opens the detail page at once. That seems right to me: the user has just read an error, and a sudden change of screen after it would be confusing.

Leaving the page is the other case that matters. A slow reply must not start the detail page while the user is somewhere else, so onPause clears openDetailWhenLoaded. The reply itself is still processed, so the match id is there when the user returns. The cost is that a brief interruption also cancels the jump, which costs one more tap, and I think that is the better side to err on.

As an example, take roundId "12" with the network down at opening. Under the present lines the toast appears, matchId stays null, and a tap does nothing even after the connection returns. Under the new lines the tap sends the request. A reply with code "0" and match id "7" updates the page, sets matchId to "7" and opens the detail page with that value. If the network is still down, the tap repeats the networkAnomaly toast and leaves no wish behind.

An empty roundId is the second example. Today onCreate shows "当前赛事不存在" and later taps are silent. With the new lines a tap shows that same text again, since the tap runs through the same checks. A tap once matchId is known behaves as it does now. The comment on matchId says a tap does nothing before the first successful load; that stops being true, so it has to be reworded along with the code.

A test should pin down the offline start followed by a tap with the network back: one request, one start of the detail page, carrying the right id. Beyond that, I would cover a pause between tap and reply, where the page updates but nothing opens, and two successful replies in a row, where the situation page receives only the first. A round without a match id should give the notice on a tap and send no further request.

@@ -84,10 +84,20 @@
     private MLB_MatchSituation_Fragment situationFragment;
     private MLB_MatchScore_Fragment scoreFragment;
     /**
-     * Set only by onInfoLoaded when the round carries a non-empty match id, so a tap on the event
-     * information text does nothing before the first successful load.
+     * Set only by onInfoLoaded when the round carries a non-empty match id; while it is empty,
+     * openMatchDetail decides what a tap on the event information text does.
      */
     private String matchId;
+    /**
+     * True once a round has been taken over, with or without a match id; later replies are then
+     * ignored and no further request is made.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a tap on the event information text waits for a reply, so that onInfoLoaded goes
+     * on to the detail page.
+     */
+    private boolean openDetailWhenLoaded;
     /**
      * Fetched again each time the situation tab is shown, so it is never read before
      * showSituationTab runs.
@@ -168,12 +178,21 @@
         // onInfoLoaded forwards results to it.
         setupViewPager();
 
+        requestRoundInfo();
+    }
+
+    /**
+     * Asks for the round info and returns whether a request went out; if not, a toast has told
+     * the user why.
+     */
+    private boolean requestRoundInfo() {
         if (!TextUtils.isEmpty(roundId)) {
             //如果网络可用
             if (NetworkUtils.isConnected(this)) {
                // The presenter is not kept; because this activity is the View2, the reply arrives
                // in onInfoLoaded.
                new MatchInfoPresenter<>(this).requestInfo( roundId);
+               return true;
             } else {
                 //网络异常提醒
                 ToastUtils.showShort(R.string.networkAnomaly);
@@ -181,6 +200,7 @@
         } else {
             ToastUtils.showShort("当前赛事不存在");
         }
+        return false;
     }
 
     /**
@@ -298,13 +318,7 @@
                     return;
                 }
 
-                //判断赛事ID
-                if (!TextUtils.isEmpty(matchId)) {
-                    //跳转到赛事详情页
-                    Intent intent = new Intent(this, CompetitionDetailActivity.class);
-                    intent.putExtra("matchId", matchId);
-                    startActivity(intent);
-                }
+                openMatchDetail();
                 break;
             case R.id.Match_LiveBroadcast_matchSituation_iv:
                 MatchLiveBroadcastViewPager.setCurrentItem(0);
@@ -327,6 +341,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that comes after the user has left must not open the detail page.
+        openDetailWhenLoaded = false;
         // The same page name is passed in onResume, so each start has a matching end.
         MobclickAgent.onPageEnd("赛次详情页");
         MobclickAgent.onPause(this);
@@ -341,6 +357,10 @@
 
     @Override
     public void onInfoLoaded(MLB_information_Result mlb_information_result) {
+        // A retry can overlap the first request; only the first round delivered is used.
+        if (infoLoaded) {
+            return;
+        }
         if ("0".equals(mlb_information_result.getCode())) {
 
             if (mlb_information_result.getInfo() != null) {
@@ -355,9 +375,32 @@
             if (!TextUtils.isEmpty(mlb_information_result.getRound().getMatchId())) {
                 matchId = mlb_information_result.getRound().getMatchId();
             }
+            infoLoaded = true;
+            if (openDetailWhenLoaded) {
+                openDetailWhenLoaded = false;
+                openMatchDetail();
+            }
 
         } else {
+            openDetailWhenLoaded = false;
             ToastUtils.showShort((CharSequence) mlb_information_result.getMsg());
+        }
+    }
+
+    /**
+     * Opens the detail page when the match id is known. Before any round has loaded it asks for
+     * the round again and lets onInfoLoaded continue from there.
+     */
+    private void openMatchDetail() {
+        if (!TextUtils.isEmpty(matchId)) {
+            //跳转到赛事详情页
+            Intent intent = new Intent(this, CompetitionDetailActivity.class);
+            intent.putExtra("matchId", matchId);
+            startActivity(intent);
+        } else if (infoLoaded) {
+            ToastUtils.showShort("暂无赛事详情");
+        } else {
+            openDetailWhenLoaded = requestRoundInfo();
         }
     }
 
